Fullscreen playback still shows the status bar, the navigation bar and the activity's action bar, so the video never really covers the screen. Leaving fullscreen also does not put the screen back as it was: every sibling of the player is made visible, even views that were hidden before fullscreen began. Fullscreen should be immersive, with the system bars and the action bar hidden while it lasts. Leaving it should restore each sibling's earlier visibility, the earlier system bar state and the action bar only if it was showing. Screen orientation handling stays as it is.

The run method of UpdateLayoutRunnable does three things today. It walks the children of the player view's parent and sets each one other than the player to GONE when entering fullscreen, or to VISIBLE when leaving. It swaps the player's layout params for a MATCH_PARENT ConstraintLayout.LayoutParams and keeps the old params in savedLayoutParams. It locks orientation to landscape or portrait. Nothing touches the window, so the status bar and navigation bar stay on screen. The support action bar, if the activity has one, also stays above the player.

The layout params are handled with care. They are saved once, guarded by `savedLayoutParams == null`, and handed back on exit. Sibling visibility gets none of that care. The loop computes `fullscreen ? View.GONE : View.VISIBLE`, so on exit every sibling becomes VISIBLE whatever it was before. Take a sibling that was GONE (8) before fullscreen, for example an error banner or a placeholder the screen shows only now and then. Today it goes from 8 to GONE on entry, then to VISIBLE (0) on exit, and it appears out of nowhere. That is the restore-state weakness, and it comes from the same missing idea as the system bars: the handler never records what the screen looked like before fullscreen.

I want one rule for all of it. Fullscreen records the prior state once, applies the fullscreen state, and exit puts back exactly what was recorded. Sibling visibilities go into a map from child view to its visibility int. The decor view's system UI flags go into a nullable Integer. Whether the action bar was showing goes into a boolean. The Integer being non-null then also means "immersive mode is active", which the lifecycle hooks can use.

For siblings, the map is created lazily on entry. A child is recorded only if it is not already in the map, and then it is set to GONE. So a second fullscreen request while already in fullscreen does not overwrite the saved values with GONE. This matters because the orientation listener probably triggers requests itself, so repeated requests are likely. A child added to the layout after the first request also gets recorded on the next one. On exit, every child found in the map gets its recorded value back, and the map is set to null. A child that is not in the map is left alone.

Restoring only what was recorded has one consequence a caller could notice. Calling handleFullscreen(false) without a prior entry no longer forces every sibling to VISIBLE. Today that call resets all siblings. Afterwards it leaves them untouched, in the same way that the layout params are already left untouched when savedLayoutParams is null. I think this is right: exiting a state we never entered should not rearrange the screen. LiveStreamRecordedActivity only installs the handler, and the player drives it through onFullscreenRequested and onFullscreenExitRequested, so this should not change what that screen sees in the normal flow.

For the window, the flags are SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so a swipe only shows them for a moment. I also add the three LAYOUT_ flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) so content does not jump as the bars come and go. I keep these as one constant so entry and the resume path apply the same value. I use View.setSystemUiVisibility on the decor view, and not WindowInsetsController or the compat insets helpers. It works on every API level the app probably targets, and it needs no library the file does not already use. The methods are deprecated on newer platforms but still honoured. Moving to the insets API would be a separate change.

The action bar comes from getSupportActionBar, which can be null for activities with a NoActionBar theme, so every use checks for null. Before hiding it I record isShowing(). On exit I call show() only if it was showing, so a screen that hid its own action bar does not get it back.

Recording happens only when savedSystemUiVisibility is null. Applying the flags and hiding the bar happens on every entry. Exit returns early if nothing was recorded, then sets the saved flags back and clears the Integer. Example: the decor flags are 0 and the action bar is showing before fullscreen. Today, entering leaves the flags at 0 and the bar visible. With the new code they become the immersive constant with the bar hidden, and exiting puts back 0 and shows the bar. If the activity has no action bar, actionBarWasShowing is false, the null checks skip both calls, and only the flags change.

The orientation lock stays exactly as it is, landscape on entry and portrait on exit. The orientation listener probably depends on that. The new window calls go right after the orientation lock in each branch, so they run inside the runnable. That keeps them on the main thread, which the existing posting logic in handleFullscreen already guarantees. Window and action bar calls need that guarantee as much as the view calls do.

The lifecycle hooks need a small addition. While the activity is in the background the system can clear the immersive flags, so returning to the app would show the bars over fullscreen video. In onResume, after enabling the orientation listener, I apply the immersive flags again if savedSystemUiVisibility is non-null. I check that field rather than isFullscreen on purpose. The field's comment says PlayerOrientationListener may change isFullscreen directly without going through handleFullscreen, so that flag can be true while the layout and window were never switched. The saved Integer only exists when the window really was switched. In onDestroy I drop the sibling map, so a destroyed activity's views are not held by a handler that might outlive it.

The class comment says the handler works by hiding sibling views, resizing the player and locking orientation. It needs to mention the system bars and action bar, and that exit restores the earlier state. The comment in run that says siblings are "shown" on exit still reads acceptably, since restoring is a kind of showing. The inline comment about iterating the layout goes away along with the loop it described.

A test should pin down these cases. Enter then exit with a sibling that was GONE or INVISIBLE: it ends with its original value, not VISIBLE. Entering twice and then exiting still restores the original values. The decor view's system UI visibility after exit equals its value before entry. The action bar is shown again only if it was showing before. An activity with no action bar goes through the whole cycle without a NullPointerException. Calling onResume while in fullscreen applies the immersive flags again, and calling it outside fullscreen leaves the flags alone. A Robolectric-style test against a ConstraintLayout with the player view and two siblings, one VISIBLE and one GONE, would cover most of this.

@@ -6,20 +6,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bitmovin.player.BitmovinPlayerView;
 import com.bitmovin.player.ui.FullscreenHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Implements the player's fullscreen requests by hiding the sibling views, resizing the player
- * view and locking the screen orientation.
+ * Implements the player's fullscreen requests by hiding the sibling views, the system bars and the
+ * action bar, resizing the player view and locking the screen orientation. Leaving fullscreen
+ * restores the visibility, system bar state and action bar state recorded on entry.
  */
 public class CustomFullscreenHandler implements FullscreenHandler {
     private BitmovinPlayerView playerView;
     private AppCompatActivity appCompatActivity;
     private ViewGroup.LayoutParams savedLayoutParams;
+    /** Visibility each sibling of the player view had before fullscreen, restored on exit. */
+    private Map<View, Integer> savedChildVisibilities;
+    /** System UI flags of the decor view before fullscreen, or null while not immersive. */
+    private Integer savedSystemUiVisibility;
+    /** Whether the action bar was showing before fullscreen. */
+    private boolean actionBarWasShowing;
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     /**
      * Package-visible so that PlayerOrientationListener can change it directly without going
      * through handleFullscreen.
@@ -76,14 +93,10 @@
              */
             if (playerView.getParent() instanceof ViewGroup) {
                 ViewGroup playerContainer = (ViewGroup) playerView.getParent();
-                //Iterate through all elements of the layout and update their visibility.
-                for (int i = 0; i < playerContainer.getChildCount(); i++) {
-                    View child = playerContainer.getChildAt(i);
-                    if (child == playerView) {
-                        //We wanna keep our player view visible of course.
-                        continue;
-                    }
-                    child.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+                if (fullscreen) {
+                    hideSiblings(playerContainer);
+                } else {
+                    restoreSiblings(playerContainer);
                 }
             }
 
@@ -101,6 +114,9 @@
 
                 //Lock the screen to landscape.
                 appCompatActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+                //Hide the system bars and the action bar.
+                enterImmersiveMode();
             } else {
                 //If not fullscreen, restore the layout params the player view had before fullscreen.
                 if (savedLayoutParams != null) {
@@ -110,7 +126,74 @@
 
                 //Lock the screen to portrait.
                 appCompatActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+
+                //Bring back the system bars and the action bar as they were before fullscreen.
+                exitImmersiveMode();
+            }
+        }
+    }
+
+    /**
+     * Records the visibility of every sibling of the player view and hides them. A sibling is only
+     * recorded once, so a repeated fullscreen request does not overwrite the saved value with GONE.
+     */
+    private void hideSiblings(ViewGroup playerContainer) {
+        if (savedChildVisibilities == null) {
+            savedChildVisibilities = new HashMap<>();
+        }
+        for (int i = 0; i < playerContainer.getChildCount(); i++) {
+            View child = playerContainer.getChildAt(i);
+            if (child == playerView) {
+                //We wanna keep our player view visible of course.
+                continue;
+            }
+            if (!savedChildVisibilities.containsKey(child)) {
+                savedChildVisibilities.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every recorded sibling back the visibility it had before fullscreen. Siblings that were
+     * never recorded are left as they are.
+     */
+    private void restoreSiblings(ViewGroup playerContainer) {
+        if (savedChildVisibilities == null) {
+            return;
+        }
+        for (int i = 0; i < playerContainer.getChildCount(); i++) {
+            View child = playerContainer.getChildAt(i);
+            Integer visibility = savedChildVisibilities.get(child);
+            if (visibility != null) {
+                child.setVisibility(visibility);
+            }
+        }
+        savedChildVisibilities = null;
+    }
+
+    private void enterImmersiveMode() {
+        View decorView = appCompatActivity.getWindow().getDecorView();
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (savedSystemUiVisibility == null) {
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            actionBarWasShowing = actionBar != null && actionBar.isShowing();
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    private void exitImmersiveMode() {
+        if (savedSystemUiVisibility == null) {
+            return;
+        }
+        appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        savedSystemUiVisibility = null;
+        ActionBar actionBar = appCompatActivity.getSupportActionBar();
+        if (actionBar != null && actionBarWasShowing) {
+            actionBar.show();
         }
     }
 
@@ -122,11 +205,16 @@
     @Override
     public void onResume() {
         orientationListener.enable();
+        if (savedSystemUiVisibility != null) {
+            //The system may have shown the bars again while the activity was in the background.
+            appCompatActivity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 
     @Override
     public void onDestroy() {
         orientationListener.disable();
+        savedChildVisibilities = null;
     }
 
     @Override
